The company page repeats the same small rules in several places, each written out again by hand. The follow icon choice appears twice, and the favorite lookup with its fixed arguments twice. The "Try again" message appears three times, the full-page ad keyword check twice, the details-tab null check twice, and the offer-list fragment is created twice in the tab factory. The app-bar title logic also sets the title in two identical branches. These copies can drift apart when one is changed. Each rule should be stated once, with exactly the same behaviour as today.

This activity has grown by copying. The most visible case is the follow icon. onCreateOptionsMenu checks favorite.getFlag() == 1 and picks ic_followed_yes_bar_text or ic_followed_bar_text. The follow case in onOptionsItemSelected makes the same choice again after flipping the flag, with the branches mirrored. If someone changes an icon or the meaning of the flag in one place, the menu shown on creation and the menu shown after a tap can disagree. I want a single method that sets followMenuItem's icon from the current favorite flag. Both sites should call it.

The toggle itself shrinks once the icon choice is shared. It becomes setFlag(getFlag() == 1 ? 0 : 1), then the icon update, then favoriteStore.update(favorite) and AppConstants.followChanged = true, in the same order as now. For a favorite whose flag is 1, today's code sets 0 and shows the plain icon. The new code computes 0, then updateFollowIcon sees 0 and shows the plain icon. A flag of 0, or any other value such as 2, goes to 1 with the filled icon, exactly as the current else branch does. The surrounding favorite != null guard stays.

The favorite lookup favoriteStore.getFavorite(companyDetails.getIdcompany(), 8, 0) is written out in both bindCompany and onCreateOptionsMenu. The bare 8 and 0 only make sense if they match, so I give the lookup one home. Both places still read the record at the same moments as today. bindCompany reads it first, and every menu rebuild reads it again, which the field's comment promises.

The retry toast is the next copy. showTab shows "Try again" when commit throws IllegalStateException. loadCompanyDetails shows the same text for a non-success reply and again in the Volley error listener. One private method with the exact text and LENGTH_SHORT replaces all three. The error listener then becomes a one-expression lambda. That works because Volley's error listener takes a single VolleyError argument and returns nothing. The JSON branch logic, including the silent case where Gson yields a null companyDetails, is untouched.

The ads code tests adKeywords.contains(AppConstants.AD_FLAYER_FULL_PAGE) in loadAds and again in resumeAds. resumeAds also checks adKeywords for null because it can run before bindCompany. I fold both into one predicate that includes the null test. For resumeAds this is the same condition it has now. For loadAds the null test is new, but loadAds is called only from bindCompany after adKeywords has just been assigned, so the result there cannot differ. The adManager checks in both methods stay where they are. The only caller of loadAds is inside this class, so nothing outside can observe the difference.

In setupTabs, the products tab condition lists productCategories.contains for "1", "2", "3" and "4" over four lines. I prefer a small static helper that answers whether a string contains any of several values, called with those four digits. I deliberately leave the null test out of the helper. Today a null productCategories throws on the first contains call, and with the helper it still throws on the first contains inside the loop. Making it null-safe would quietly change what happens for a company without product categories, and nothing here asks for that.

The info and social feed tabs each wrap their check in a separate companyDetails.getDetails_tab_list() != null test. I merge them under one null test with the two inner checks in the same order, info first and then social feed. That keeps the tab ids 2 and 3 in the same positions in mainTabData. I don't introduce a local variable for the details tab list, because its declared type lives in the model class and I don't want to guess it. Calling the getter inside the one guard is as cheap as today.

A worked example helps me check the tab list. Take productCategories "2,5" and a details tab list containing "3" but not "4". Today the list holds offers (0), products (1) because "2" matches, and info (2), so the span count is 3. With the new lines, containsAny finds "2" and returns true. The merged guard passes and adds info, and "4" is absent, so the result is again three tabs with the same ids in the same order. With productCategories "5" and a null details list, both versions give only the offers tab.

createTabFragment builds an OfferListFragment up front and then builds another one in case 0. The method's Javadoc says any id other than 1 to 3 keeps the initial offer list. A switch with cases 1, 2, 3 and a default that creates OfferListFragment says the same thing once. The fragment variable is then definitely assigned on every path, so Java's definite-assignment check replaces the dead initial object. Id 0 and an unexpected id such as 7 both still get an offer list. The bundle contents and their order are unchanged. The Javadoc has to be reworded, because "keeps the offer list from the initial assignment" would no longer be true.

The app-bar listener is the last spot. Both branches call setTitle(companyName), and they differ only in the value assigned to titleShown. Computing collapsed as totalScrollRange + verticalOffset == 0 and then running "if collapsed or titleShown, set the title and store collapsed into titleShown" covers the same three states. With a range of 300 and an offset of -300, collapsed is true, so the title is set and titleShown becomes true, as in the first branch now. A following offset of -100 gives collapsed false while titleShown is true, so the title is set once more and titleShown becomes false, as in the else-if now. A further offset of -50 with titleShown false does nothing in either version. The existing comment says both branches set the title and toggle titleShown, so I rewrite it to describe the single branch.

I considered pulling the menu and favorite handling into a separate helper class. I also considered turning the tab rules into a table of id, label and predicate. Both are bigger than the duplication warrants, and the table would split the tab ordering away from setupTabs. The per-method helpers keep everything in this activity and in its existing style: Javadoc on private methods and braces on the same line.

The new helpers sit next to the code that uses them. The favorite lookup and icon update go directly after onCreateOptionsMenu. The retry message goes after showTab. The ad predicate goes before loadAds. containsAny goes between setupTabs and bindCompany. None of them is public. Every public or protected signature stays the same, including createTabFragment, and the intent extras read in onCreate are untouched. The two screens that launch this activity with an Intent therefore see no difference.

One edge case carries over unchanged. updateFollowIcon dereferences followMenuItem just as the current toggle code does. If the follow item were tapped before the menu had been rebuilt with details, both versions would behave alike. I'm not adding a guard, because that would be a separate decision from removing copies.

For tests, the most useful things to pin are in setupTabs and createTabFragment. For a given productCategories and details tab list, the resulting tab ids and their order should match the cases above. createTabFragment(0) and createTabFragment(7) should both return an OfferListFragment, and 1, 2 and 3 should return the product, location and feed fragments. A follow toggle test should check that flag 1 becomes 0 with the plain icon, 0 becomes 1 with the filled icon, and the record is passed to update each time. The title listener can be exercised with the offsets -300, -100 and -50 above to confirm setTitle is called exactly twice.

@@ -154,14 +154,13 @@
                     totalScrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // verticalOffset is negative while collapsing, so with a range of 300 an offset of
-                // -300 gives 0 and marks the bar fully collapsed; both branches set the company
-                // name as title and toggle titleShown.
-                if (totalScrollRange + verticalOffset == 0) {
+                // -300 gives 0 and marks the bar fully collapsed. The company name is set as title
+                // on collapsing and once more on leaving the collapsed state; titleShown then
+                // follows the collapse.
+                boolean collapsed = totalScrollRange + verticalOffset == 0;
+                if (collapsed || titleShown) {
                     CompanySpecialHome.this.setTitle(companyName);
-                    titleShown = true;
-                } else if (titleShown) {
-                    CompanySpecialHome.this.setTitle(companyName);
-                    titleShown = false;
+                    titleShown = collapsed;
                 }
             }
         });
@@ -207,17 +206,29 @@
         // On first creation the details may still be loading; the follow icon is then set when
         // bindCompany rebuilds the menu.
         if (companyDetails != null) {
-            favorite = favoriteStore.getFavorite(companyDetails.getIdcompany(), 8, 0);
+            favorite = readFavorite();
             followMenuItem = menu.findItem(R.id.action_cp_follow);
-            // A flag of 1 means followed and shows the filled icon; any other value shows the
-            // plain one.
-            if (favorite.getFlag() == 1) {
-                followMenuItem.setIcon(R.drawable.ic_followed_yes_bar_text);
-            } else {
-                followMenuItem.setIcon(R.drawable.ic_followed_bar_text);
-            }
+            updateFollowIcon();
         }
         return true;
+    }
+
+    /**
+     * Reads this company's follow record; companyDetails must be loaded.
+     */
+    private FavoriteModel readFavorite() {
+        return favoriteStore.getFavorite(companyDetails.getIdcompany(), 8, 0);
+    }
+
+    /**
+     * A flag of 1 means followed and shows the filled icon; any other value shows the plain one.
+     */
+    private void updateFollowIcon() {
+        if (favorite.getFlag() == 1) {
+            followMenuItem.setIcon(R.drawable.ic_followed_yes_bar_text);
+        } else {
+            followMenuItem.setIcon(R.drawable.ic_followed_bar_text);
+        }
     }
 
     @Override
@@ -232,13 +243,8 @@
                 // Toggles the flag between 1 and 0, swaps the icon to match, persists the record
                 // and raises AppConstants.followChanged.
                 if (favorite != null) {
-                    if (favorite.getFlag() == 1) {
-                        favorite.setFlag(0);
-                        followMenuItem.setIcon(R.drawable.ic_followed_bar_text);
-                    } else {
-                        favorite.setFlag(1);
-                        followMenuItem.setIcon(R.drawable.ic_followed_yes_bar_text);
-                    }
+                    favorite.setFlag(favorite.getFlag() == 1 ? 0 : 1);
+                    updateFollowIcon();
                     favoriteStore.update(favorite);
                     AppConstants.followChanged = true;
                 }
@@ -268,8 +274,15 @@
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
-            Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * The short message shown whenever loading or switching content fails.
+     */
+    private void showRetryMessage() {
+        Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,11 +315,9 @@
                     bindCompany();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
-        }, (VolleyError error) -> {
-            Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-        }) {
+        }, (VolleyError error) -> showRetryMessage()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -321,10 +332,17 @@
         RequestQueueHolder.getInstance(this).addToRequestQueue(objReq);
     }
 
+    /**
+     * True once bindCompany has split the keywords and they include the full-page key.
+     */
+    private boolean hasFullPageAd() {
+        return adKeywords != null && adKeywords.contains(AppConstants.AD_FLAYER_FULL_PAGE);
+    }
+
     private void loadAds() {
         // Loads only when the company's ad keywords include the full-page key, and skips the
         // request while an ad is loading or already loaded.
-        if (adKeywords.contains(AppConstants.AD_FLAYER_FULL_PAGE)) {
+        if (hasFullPageAd()) {
             if (!adManager.isLoading() && !adManager.isLoaded()) {
                 // Create an ad request.
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -345,19 +363,15 @@
         // Add offer tab.
         mainTabData.add(new CompanyMainTabModels(0, getString(R.string.R_offers)));
         // Add products tab.
-        if (productCategories.contains("1") ||
-                productCategories.contains("2") ||
-                productCategories.contains("3") ||
-                productCategories.contains("4")) {
+        if (containsAny(productCategories, "1", "2", "3", "4")) {
             mainTabData.add(new CompanyMainTabModels(1, getString(R.string.R_products)));
         }
-        // Add info tab.
+        // Info and social feed tabs both come from the details tab list.
         if (companyDetails.getDetails_tab_list() != null) {
+            // Add info tab.
             if (companyDetails.getDetails_tab_list().contains("3"))
                 mainTabData.add(new CompanyMainTabModels(2, getString(R.string.R_info)));
-        }
-        // Add social feed tab.
-        if (companyDetails.getDetails_tab_list() != null) {
+            // Add social feed tab.
             if (companyDetails.getDetails_tab_list().contains("4"))
                 mainTabData.add(new CompanyMainTabModels(3, getString(R.string.R_social_feed)));
         }
@@ -378,12 +392,22 @@
     }
 
     /**
+     * True when text holds at least one of the values; text must not be null.
+     */
+    private static boolean containsAny(String text, String... values) {
+        for (String value : values) {
+            if (text.contains(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Favorite, name and categories are set before setupTabs because the tab list and the first
      * tab's arguments read them; invalidateOptionsMenu then reruns onCreateOptionsMenu to show the
      * follow state.
      */
     private void bindCompany(){
-        favorite = favoriteStore.getFavorite(companyDetails.getIdcompany(), 8, 0);
+        favorite = readFavorite();
         companyName = companyDetails.getCompanyName();
         productCategories = companyDetails.getProduct_main_categories();
         setTitle(companyName);
@@ -417,7 +441,7 @@
      * bindCompany.
      */
     private void resumeAds() {
-        if (adKeywords != null && adKeywords.contains(AppConstants.AD_FLAYER_FULL_PAGE)) {
+        if (hasFullPageAd()) {
             if (adManager != null && adManager.isLoaded()) {
                 adManager.show();
                 // Clear the pending flag.
@@ -427,20 +451,16 @@
     }
 
     /**
-     * Any id other than 1 to 3 keeps the offer list from the initial assignment; every tab
-     * receives the same arguments, and google_ad is read from companyDetails, so details must be
-     * loaded.
+     * Any id other than 1 to 3, including 0, gets the offer list; every tab receives the same
+     * arguments, and google_ad is read from companyDetails, so details must be loaded.
      */
     public Fragment createTabFragment(int tab_id) {
-        Fragment fragment = new OfferListFragment();
         // Prepare parameters.
         Bundle bundle = new Bundle();
 
         // Change fragment based on tab id.
+        Fragment fragment;
         switch (tab_id) {
-            case 0:
-                fragment = new OfferListFragment();
-                break;
             case 1:
                 fragment = new ProductCategoryFragment();
                 break;
@@ -450,6 +470,9 @@
             case 3:
                 fragment = new FeedFragment();
                 break;
+            default:
+                fragment = new OfferListFragment();
+                break;
         }
 
         bundle.putInt("item_id", itemId);
